The download service mishandles start commands that arrive when there is nothing to download. If the progress notification outlives its download pass, for example after the process was killed mid-download, tapping its cancel button starts the service and cancels nothing. The stale notification stays, and the service stays started for good. A sticky restart has the same problem: it brings the service back with a null intent and an empty queue, and it stays running. A cancel tapped during a pass also leaves the service started after the queue drains. In each case, once nothing is queued or downloading, the leftover progress notification should be cleared and the service should be allowed to stop.

Today onStartCommand does one thing. If the intent carries the STOP_DOWNLOADING action, it calls loader.cancelCurrent(). Whatever arrived, it then returns START_STICKY. The code never checks whether a download is actually running. It never clears the progress notification from there, and it never gives the start back with stopSelf. Every command therefore leaves the service in the started state, including the stop command coming from the notification's own button.

The stop button belongs to an ongoing notification that only clearNotification removes. The download pass calls it when it ends, and the error listener calls it as well. If the process dies in the middle of a download, that notification can probably outlive it. A tap on its cancel button then goes through the PendingIntent: the system creates the service, its field initializer builds a fresh empty queue, and onStartCommand calls cancelCurrent on a loader that has nothing to cancel. The notification stays with its frozen title and percentage, so tapping it again does the same thing. The service now counts as started, so it keeps running after every client unbinds. The comment already says START_STICKY can bring the service back with a null intent. That restart also has an empty queue, because the queue only lives in memory, and it also leaves a started service with no work.

A second, smaller case comes from the same gap. A cancel tapped during a real pass does what it should and drops the current file. But it also starts the service, which was probably only bound until then. When the pass drains the queue, nothing returns that start, so the service outlives its clients.

Two examples make this concrete. In the first, the queue is empty, no pass is running, and a stop intent arrives with startId 1. Today cancelCurrent runs on an idle loader, notification id 1 (NOTIFICATION_ID) stays on screen, and START_STICKY keeps the service started. After the fix, notification 1 is cancelled and stopSelf(1) releases the start. The method still returns START_STICKY, which no longer matters because the service is stopped. In the second, two podcasts are queued and a stop intent arrives with startId 2 while the first is loading. Today the first is cancelled, the second downloads, and the service stays started afterwards. After the fix, the cancel behaves exactly as before, and when the loop in download() finds the queue empty it calls stopSelf(2).

To tell whether there is work, I need a view of the download thread's state from the main thread. The thread already has an isDownloading flag, which handleMessage sets around each call to download(). Until now only the download thread itself read it, so it is a plain boolean. I make it volatile and add a small private hasPendingWork helper that reports true while isDownloading is set or mDownloadings is non-empty. The list is a CopyOnWriteArrayList, so reading its size from the main thread is already safe. I keep the same null check that addToDownload uses for it, even though the list is never actually set to null.

I considered using mCurrentDownloading as the idle signal instead, clearing it to null when a pass ends. But getCurrentDownloading is public and hands that field out, and callers may well rely on getting the last podcast rather than null. The flag that already exists for exactly this purpose is the safer choice, and it changes nothing callers can observe.

The timing between threads works out. addToDownload and onStartCommand both run on the main thread, so a podcast added just before a stop intent is already in the queue when the check runs, and the check counts it as pending. On the download thread, the loop ends once the queue is empty. download() then clears the notification and returns, and only after that does handleMessage set isDownloading back to false. A stop intent landing between those two steps sees isDownloading as true and calls cancelCurrent on an idle loader, which is what happens today. A stop intent landing after them takes the new idle path, and there clearNotification merely repeats a cancel that already happened.

When there is no work, a private stopWithNothingToDo(startId) clears the progress notification and calls stopSelf(startId). I pass the id rather than calling the plain stopSelf(), because the id form only stops the service if no newer start request arrived after this one. It also never tears down a service a client is still bound to, so an activity holding the binder keeps its service. The null-intent branch uses the same helper. It also checks hasPendingWork, for consistency, even though a sticky restart always finds the queue empty.

For the pass case, I remember the start id of a stop request that found work pending in a new volatile field, with 0 meaning none, since the system hands out start ids from 1 upwards. At the end of download(), after clearNotification, the thread reads that id. If it is set and mDownloadings is empty, the thread resets the field and calls stopSelf with it. The error listener already calls stopSelf from the download thread, so calling it from there is nothing new.

The emptiness check matters for the error path. When onError sets needToStopDownloading, the loop breaks with items still queued, and the comment there promises that they stay for a later pass. In that case the remembered id is kept and the service is not stopped from this spot. The error handler's own stopSelf() behaves exactly as before.

Several things stay as they are. An arriving stop intent still cancels only the current file whenever something is queued or downloading, and the rest of the queue keeps going. The return value is START_STICKY on every path. Other actions, including ACTION_START_AND_DOWNLOAD, still fall through untouched, since such a start may well be followed by a bind and addToDownload, and stopping there would be wrong. The shared stop PendingIntent, the notification ids and the listener callbacks keep their current behaviour. I also rewrite the sticky-restart comment in onStartCommand and extend the class comment, so both describe the new behaviour.

One case I deliberately leave alone is a cancel tapped in the short gap between two items. There, cancelCurrent runs while nothing is loading. The file the user meant has already finished by then, so applying the cancel to the next item would be wrong, and letting it go is the right outcome.

A test should pin down three things. First, onStartCommand with the stop action on an idle service must cancel notification 1 and leave the service unstarted. Second, a null intent with an empty queue must do the same. Third, a stop intent sent while a download runs, as the existing download test does with startId 2, must still cancel the current file and deliver the usual callbacks to registered listeners. Since that test binds the service, the stopSelf at the end of the pass must not disturb it.

@@ -35,7 +35,8 @@
 
 /**
  * Bound and started service that downloads queued podcasts one after another on its own looper
- * thread, showing progress in an ongoing notification.
+ * thread, showing progress in an ongoing notification. A start request that finds nothing queued
+ * or downloading clears any leftover progress notification and lets the service stop.
  */
 public class TrackDownloderService extends Service {
     private static final String TAG = "TrackDownloaderService";
@@ -55,6 +56,12 @@
     private AudioLoader.LoadListener loadListener = new DownloadListener();
     private volatile boolean needToStopDownloading = false;
     /**
+     * Start id of the last stop request that arrived while work was pending, or 0 if none. A stop
+     * request starts the service, so once the queue drains that start is given back instead of
+     * leaving the service started on its own.
+     */
+    private volatile int mStopRequestStartId = 0;
+    /**
      * Counted down by the download thread once its Handler exists. onCreate waits on it so
      * startDownloading never reads a null mHandler.
      */
@@ -78,15 +85,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getAction() != null) {
+        String action = intent != null ? intent.getAction() : null;
+        if (STOP_DOWNLOADING.equals(action)) {
             // Sent by the notification's cancel button. Only the current file is dropped, and the
             // rest of the queue keeps downloading.
-            if (intent.getAction().equals(STOP_DOWNLOADING)) {
+            if (hasPendingWork()) {
+                mStopRequestStartId = startId;
                 loader.cancelCurrent();
-            }
-        }
-        // With START_STICKY the system may restart the service with a null intent, hence the null
-        // check above.
+            } else {
+                // The button belongs to a progress notification that outlived its pass, for
+                // example after the process was killed mid-download. Nothing is left to cancel.
+                stopWithNothingToDo(startId);
+            }
+        } else if (intent == null && !hasPendingWork()) {
+            // With START_STICKY the system may restart the service with a null intent. The queue
+            // only lives in memory, so after such a restart there is nothing to download.
+            stopWithNothingToDo(startId);
+        }
         return START_STICKY;
     }
 
@@ -196,6 +211,25 @@
         return mCurrentDownloading;
     }
 
+    /**
+     * True while a download pass runs or podcasts are still queued. Called on the main thread
+     * while the download thread changes this state.
+     */
+    private boolean hasPendingWork() {
+        return mDownloaderThread.isDownloading
+                || (mDownloadings != null && !mDownloadings.isEmpty());
+    }
+
+    /**
+     * Handles a start request that finds no download running and nothing queued: removes a
+     * leftover progress notification, whose cancel button could not do anything any more, and
+     * lets the service stop unless a newer start request or a bound client still needs it.
+     */
+    private void stopWithNothingToDo(int startId) {
+        clearNotification();
+        stopSelf(startId);
+    }
+
     private class DownloadListener implements AudioLoader.LoadListener {
         @Override
         public void onSuccess() {
@@ -234,7 +268,8 @@
     public class DownloadThread extends Thread {
 
         public Handler mHandler;
-        private boolean isDownloading = false;
+        // Volatile because hasPendingWork reads it on the main thread.
+        private volatile boolean isDownloading = false;
 
         @Override
         public void run() {
@@ -282,6 +317,15 @@
             // Cleared so the next startDownloading can process what stayed queued.
             needToStopDownloading = false;
             clearNotification();
+            // A cancel request started the service. Once nothing is queued any more, that start is
+            // given back so the service does not stay started with no work. stopSelf with the id
+            // leaves it running if a newer start request arrived meanwhile, and bound clients keep
+            // it alive anyway.
+            int stopStartId = mStopRequestStartId;
+            if (stopStartId != 0 && mDownloadings.isEmpty()) {
+                mStopRequestStartId = 0;
+                stopSelf(stopStartId);
+            }
         }
 
         public int CANCEL_DOWNLOAD_IT = 101;
